Loading an urn into the editor gets disproportionately slow as the number of rows grows. The total label is recalculated for every single table change made during the load, although only the last result matters. It is also recalculated when only a value changes, which cannot affect the total.

Loading should cost one recalculation, and editing a value should cost none. After any completed load or edit the label must show the same total and colour as today. A load or write-back that fails part-way must not leave later edits unsaved or the label stuck.

The table model listener does two things on every event. It tries to take the permit in d_valLock and, if it gets it, calls updateValue. Then, whether or not it got the permit, it calls updateSumDistriPercent. The comment above that call says outright that this includes changes made during a load, and that is where the cost comes from.

loadValue holds the permit while it empties the table row by row and refills it cell by cell. Each removeRow and each setValueAt presumably raises at least one table event, so each one reaches the listener. The permit correctly stops updateValue from running, but nothing stops the label refresh. Each refresh calls getTotalPercent, which has to look at the percentages in the table and so probably walks every row. Work per event proportional to the row count, times a number of events also proportional to the row count, makes a load quadratic.

Some figures make this concrete. Take 100 rows replaced by 100 others, with one event per call. The removals leave 99, then 98, down to 0 rows to total, which is 4950 reads. The refill makes two calls per row, each totalling the rows present so far, which is 10100 more. The explicit refresh at the end of loadValue reads another 100. That is 301 refreshes and 15150 reads, and only the last refresh leaves anything the user can see. With the refresh held back until the end, it is one refresh and 100 reads.

A small load shows that the outcome is the same. An urn with weights 0.25 and 0.75 loaded into an empty table writes 25 and 100D * 0.75, which is 75. At present the label is worked out at 25, 25, 100, 100 and then once more at 100, passing through red before it settles on blue. Under the new lines it is worked out once, at 100, and is blue. The intermediate states are probably never painted anyway, since a load most likely runs to completion on the event thread.

The simplest fix would be to move the refresh inside the branch that holds the permit. That covers loads, because loadValue already refreshes at its end. I also want to skip edits in the value column, though, and the two conditions interact. If updateValue is running for a value edit and something it triggers changes a percentage, the inner event finds no permit and does nothing, while the outer one sees a value-column event and would skip the refresh. The label would then be wrong.

So I separate noticing from refreshing. The listener sets a boolean, d_sumStale, whenever the event could have touched a percentage, and it does so before trying for the permit. Only the holder of the permit acts on it. An inner event therefore leaves its mark, and the outer run picks it up after updateValue returns. The flag is cleared in updateSumDistriPercent, just after the total is taken, so every refresh resets it without each caller having to remember.

The test for which events count is l.getColumn() != 1. Column 1 is the value column, as the writes in loadValue show, with percentages in column 0. Events for whole rows or for the whole table carry TableModelEvent.ALL_COLUMNS, which is -1, so insertions and removals still mark the total as stale. This rests on the model reporting a single-cell change with its own column, which is how Swing models normally behave; I should confirm that the custom model does the same.

For a single edit, suppose the rows hold 25 and 75. Changing 25 to 30 arrives as a column 0 event, the flag is set, updateValue runs and the label is refreshed to 105 in red, just as it is now. Changing only the value beside the 25 arrives as a column 1 event. Today that totals both rows again to reach 100; under the new lines updateValue still runs, but the total is left alone because it cannot have moved.

I considered keeping a running total adjusted by each event instead. An event does not carry the old cell value, so the editor would need a second copy of the percentages, and repeated additions and subtractions would slowly drift in a figure that is checked against one hundred. Taking one fresh total when it is needed is simpler and matches what is shown now.

Tying the refresh to the permit makes losing the permit more harmful. Neither loadValue nor the listener releases it if an exception escapes. Today that already means later edits are never written back and later loads are skipped, but the label at least keeps following the table. With the refresh behind the permit, the label would freeze too. Both places therefore release in a finally block. If a load throws midway, the label waits until the next edit or load, and because the flag is still set, even a value edit brings it up to date.

In loadValue the final refresh stays unconditional rather than consulting the flag. Loading null into an already empty table raises no row events, yet today it still makes the label show a total of 0, and that should continue. The refresh also keeps its place before setModified(false), so a loaded table still counts as unmodified. The class comment describes the listener as refreshing the label on each edit, so it needs rewording.

A test should load an urn of several rows over an existing one and check the label's final text and colour, and also check that a null load on an empty editor gives a zero total. It should count changes to the label's text during a load and expect no intermediate totals. It should also check that a percentage edit, a row insertion and a row removal each still update the label, and that a value edit still reaches the saved urn. A model that throws once during a load, followed by an ordinary edit, would pin down the release of the permit.

@@ -2,7 +2,8 @@
  * Edits an urn of weighted values as a two-column table of percentage and value. loadValue fills
  * the table from the urn's weights, scaled to percent, and saveValue builds a new urn from the
  * rows, scaled back to fractions. A table model listener calls updateValue on each edit and
- * refreshes a total label. A one-permit semaphore shared with loadValue keeps the two from
+ * refreshes a total label if a percentage may have changed; a load refreshes the label once, at
+ * its end. A one-permit semaphore shared with loadValue keeps the two from
  * overlapping. validateData accepts the table only when each percentage lies in 0..100 and the
  * total is 100.
  */
@@ -41,6 +42,11 @@
 	 * tryAcquire skips its work rather than waiting.
 	 */
 	private final Semaphore   d_valLock             = new Semaphore(1);
+	/**
+	 * Set by the listener when a percentage may have changed, and cleared when the total label is
+	 * refreshed. It is set even without the permit, so the holder learns of nested changes.
+	 */
+	private boolean           d_sumStale            = false;
 	private final guiLabel    d_sumDistriPercent    = new guiLabel();
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -61,12 +67,24 @@
 
 		// The lock keeps table edits made while loading a value from being written back.
 		this.d_table.getModel().addTableModelListener((final TableModelEvent l) -> {
-			if (UrnValEditor.this.d_valLock.tryAcquire()) {
+			// Column 1 holds no percentages, so an edit there cannot move the total. Events for
+			// whole rows carry ALL_COLUMNS and do count.
+			if (l.getColumn() != 1) {
+				UrnValEditor.this.d_sumStale = true;
+			}
+			// Without the permit, a load or an outer run of this listener is under way, and that
+			// one refreshes the total label when it is done.
+			if (!UrnValEditor.this.d_valLock.tryAcquire()) {
+				return;
+			}
+			try {
 				updateValue();
+			} finally {
 				UrnValEditor.this.d_valLock.release();
 			}
-			// The total label is refreshed on every change, including changes made during a load.
-			updateSumDistriPercent();
+			if (UrnValEditor.this.d_sumStale) {
+				updateSumDistriPercent();
+			}
 		});
 
 		this.d_table.getColumnModel().getColumn(1).setCellEditor(e);
@@ -121,25 +139,30 @@
 
 		final guiDefaultTableModel dtm = ((guiDefaultTableModel) this.d_table.getModel());
 
-		// Rows are removed from last to first so the indexes still to be removed stay valid.
-		for (int x = (dtm.getRowCount() - 1); x >= 0; x--) {
-			dtm.removeRow(x);
-		}
-
-		if (val != null) {
-			final Map<T,Double> weights = val.getWeights();
-			int row = 0;
-			for(final Map.Entry<T,Double> ent : weights.entrySet()) {
-				// Weights are fractions shown as percent, so a weight of 0.25 appears as 25.
-				dtm.setValueAt(100D * ent.getValue(), row, 0);
-				dtm.setValueAt(ent.getKey(), row, 1);
-				row++;
-			}
-		}
-		updateSumDistriPercent();
-		// A freshly loaded table counts as unmodified.
-		setModified(false);
-		this.d_valLock.release();
+		try {
+			// Rows are removed from last to first so the indexes still to be removed stay valid.
+			for (int x = (dtm.getRowCount() - 1); x >= 0; x--) {
+				dtm.removeRow(x);
+			}
+
+			if (val != null) {
+				final Map<T,Double> weights = val.getWeights();
+				int row = 0;
+				for(final Map.Entry<T,Double> ent : weights.entrySet()) {
+					// Weights are fractions shown as percent, so a weight of 0.25 appears as 25.
+					dtm.setValueAt(100D * ent.getValue(), row, 0);
+					dtm.setValueAt(ent.getKey(), row, 1);
+					row++;
+				}
+			}
+			// This one refresh covers all the row changes above. It also runs when there were
+			// none, so that loading null into an empty table still shows a total.
+			updateSumDistriPercent();
+			// A freshly loaded table counts as unmodified.
+			setModified(false);
+		} finally {
+			this.d_valLock.release();
+		}
 	}
 
 	/** {@inheritDoc} **/
@@ -223,6 +246,7 @@
 
 	private void updateSumDistriPercent() {
 		final double totalPercent = getTotalPercent();
+		this.d_sumStale = false;
 
 		final Color c = !testOneHundredPercent(totalPercent) ? Color.RED : Color.BLUE;
 
